The order records in this bean carry money and statistics as raw strings: total_fee, goods_price, goods_deposit, coupon and coupon1 on each record, and haopinglv and order_count on the nested user. Any screen that wants to add a coupon to a price, compare ratings or show a count has to parse these itself. Each caller then decides alone what to do with an empty, missing or odd value, and one bad record can break a whole list. The bean should offer numeric readings of these values that every caller can share. A value that cannot be read should give zero, not fail.

Today the record class is a plain Gson target. Every amount the server sends for an order, total_fee, goods_price, goods_deposit and both coupon slots, is declared as a String. The nested User keeps haopinglv and order_count as Strings too. The class comment on User already warns that those two need parsing before any arithmetic. That warning is the whole of the help the bean gives: nothing in it turns these strings into numbers.

This matters because the records feed a list screen through an adapter that takes DataEnt items. The presenter also filters bean.data.data before handing it on. Anything there that sums a fee and a coupon, or ranks by rating, must parse by hand. A plain Double.parseDouble on an empty string throws NumberFormatException, and so does a parse on a rating that carries a percent sign. Comparing the raw strings instead gives lexical order, so "9" sorts after "10". None of this is wrong in the bean itself. It is a gap that pushes the same fragile work into every caller.

I want the parsing to live next to the fields, as instance methods, and leave the fields untouched. The field names and types are what Gson binds the server JSON to. Changing total_fee to a number type would make deserialization depend on the server always sending a valid number, which the String type suggests it does not promise. Methods are invisible to Gson, so the stored format and every existing field access in the fragment and presenter keep working exactly as now.

For money I use BigDecimal, not double. Prices and coupon values are decimal amounts, and adding 0.1-style values in binary floating point produces drift that shows up when they are formatted for display. This needs one new import of java.math.BigDecimal, from the standard library. The record gets getTotalFeeAmount, getGoodsPriceAmount, getGoodsDepositAmount, getCouponAmount and getCoupon1Amount. All of them delegate to one package-private static helper, parseAmount. User is a static class nested inside DataEnt, so it can call that helper directly, and its getHaopinglvValue and getOrderCountValue share the same rules. Being static, the helper is also ignored by Gson.

The rules are these. Null gives zero. The value is trimmed, and a single trailing percent sign is dropped, because haopinglv is probably sent as a percentage in at least some responses. What remains, if blank, gives zero. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives zero. I chose zero over null or an exception so that arithmetic and rendering never fail on one bad record. The cost is that "missing" and "really zero" look the same. For display sums and sorting that is acceptable. A caller that must tell them apart still has the raw string field.

Some examples. A total_fee of "12.50" gives 12.50 from getTotalFeeAmount. Today a caller would get the string "12.50" and parse it alone. An empty coupon gives zero, where a hand parse today throws. A haopinglv of " 98% " gives 98, where today it is a string that neither parser accepts. An order_count of "12" gives 12 from getOrderCountValue, and "12.0" also gives 12, because intValueExact accepts a zero fraction. "abc" gives 0. So does a value too large for an int, because I catch the ArithmeticException that intValueExact raises for fractions like "3.5" and for overflow.

I deliberately decide nothing about the two coupon slots. The bean has coupon_id, is_coupon and coupon beside coupon_id1, is_coupon1 and coupon1. Which slot applies, or whether both stack, is a business rule that this class does not state. So each slot gets its own accessor and no combined "discount" method. I mend the coupon comment to say so, and the User comment now points at the new accessors instead of telling readers to parse by hand. The daojishi comment and all paging fields stay as they are, since they have nothing to do with string amounts.

A test should pin the edge cases of parseAmount: null, empty and whitespace-only strings give zero; "98%" and " 98% " give 98; "1e2" gives 100, since BigDecimal accepts exponent notation; garbage gives zero. For the record methods, a bean built through GsonUtil.jsonToClass from a sample response should report the same fields as before, plus the parsed amounts. getOrderCountValue should give 0 for "3.5" and for a value beyond Integer.MAX_VALUE, and the exact integer otherwise.

@@ -5,6 +5,7 @@
  */
 package com.belrivel.gongqikuai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YiQiangBean {
@@ -51,7 +52,8 @@
             public int update_time;
             /**
              * Two parallel coupon slots exist: coupon_id1, is_coupon1 and coupon1 sit alongside
-             * coupon_id, is_coupon and coupon.
+             * coupon_id, is_coupon and coupon. Each amount has its own parsed accessor; nothing
+             * here decides which slot applies.
              */
             public int coupon_id1;
             public int coupon_id;
@@ -70,7 +72,53 @@
             public User user;
 
             /**
-             * haopinglv and order_count are strings, so they need parsing before any arithmetic.
+             * total_fee parsed as an amount, or zero when it is missing or not a number.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getGoodsDepositAmount() {
+                return parseAmount(goods_deposit);
+            }
+
+            public BigDecimal getCouponAmount() {
+                return parseAmount(coupon);
+            }
+
+            public BigDecimal getCoupon1Amount() {
+                return parseAmount(coupon1);
+            }
+
+            /**
+             * Reads a numeric string sent by the server. Null, blank or malformed values become
+             * zero so that one bad record never breaks a list. A trailing percent sign is dropped.
+             */
+            static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * haopinglv and order_count are strings; use getHaopinglvValue and getOrderCountValue
+             * for any arithmetic.
              */
             public static class User {
 
@@ -78,6 +126,18 @@
                 public String nickname;
                 public String haopinglv;
                 public String order_count;
+
+                public BigDecimal getHaopinglvValue() {
+                    return parseAmount(haopinglv);
+                }
+
+                public int getOrderCountValue() {
+                    try {
+                        return parseAmount(order_count).intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
